The disk space check only asks whether the storage has 3 MB free, whatever is about to be downloaded. A large city map therefore passes with a few megabytes left and runs out of room later. Code that knows the size of a download should be able to ask whether it fits with the 3 MB still left over. If it does not fit, the warning should tell the user how much is free and roughly how much more to clear. The existing check without a size must keep its results and wording, and unreadable free space must still count as enough.

The check today reads the free bytes, accepts a reading of -1 as enough, and otherwise compares the figure with `MIN_FREE_BYTES`, which is 3,145,728. Nothing about the download enters into it. The method takes no argument, so a caller that knows it is about to fetch a big file has no way to say so. The answer really means "the storage is not nearly full", while the warning text talks about clearing space before downloading, which promises more than the comparison checks.

Take 157,286,400 bytes free (150 MB) and a download of 209,715,200 bytes (200 MB). The present comparison is 157,286,400 >= 3,145,728, so the result is true and no warning is queued, although the file cannot fit. With the size taken into account, the reserve comes off first, leaving 154,140,672, which is less than 209,715,200. The result is false, and the shortfall is 55,574,528 bytes, which is 53 MB. That last number is the one the user can act on.

I want a second entry point that takes the download size, named `hasEnoughDiskSpaceFor`, with the existing `hasEnoughDiskSpace()` delegating to it with a size of 0. The offline map code calls the no-argument form in several conditions and also reads the free bytes separately, so that signature and its results have to stay. Leaving each caller to combine the raw free bytes with its own size would repeat the reserve and the -1 rule everywhere, and such a caller would get no matching warning. Raising the constant is no better: any fixed figure is too strict for a small town and too lax for a large province.

The 3 MB stays as a reserve on top of the download instead of being replaced by it. If a download were allowed to take the last free byte, the very next plain check would fail, and the two checks would contradict each other. With the reserve kept, a size of 0 reduces exactly to today's rule. At 3,145,728 bytes free the difference is 0, and 0 >= 0 is true. At 3,145,727 it is -1, and the result is false. Both match the present comparison.

The order of the arithmetic matters slightly. Adding the reserve to the size could overflow for an absurdly large argument and turn a refusal into an acceptance. Subtracting the reserve from the free bytes has no such problem, since that figure is never anywhere near the negative end of the range. The -1 reading has already returned true before the subtraction, so an unreadable storage keeps its meaning whatever size is passed.

A negative size needs a decision, because compared directly it would quietly lower the 3 MB floor. A caller that does not know the size may well pass -1 or 0, so I treat anything at or below zero as unknown and ask only for the reserve. That is the old behaviour, and it is never more lenient than the old behaviour. The method comment has to say this, since a caller cannot guess it from the signature.

The warning needs two wordings. Without a known size there is nothing specific to say, so the current sentence stays character for character. With a size, it names the free space and the amount still to be cleared. I prefer the shortfall to the total needed: when the gap is small, needed and free would round to the same text and the message would look absurd. The platform's `Formatter.formatFileSize` takes the activity, which is already at hand where the dialog is built. It counts in thousands on newer Android releases and in 1024s on older ones, so the sentence says the amount is approximate.

The dialog is built in a queued task after the method has returned, so the numbers have to be settled at the time of the check. I capture the size and the free bytes as final locals, so the message explains the refusal the caller actually received. Reading the storage again when the dialog appears could show figures that no longer justify it. The class comment and the one on the constant also need to mention the download size, because the 3 MB now plays two parts.

Tests should pin the no-argument check at 3,145,727 and 3,145,728 bytes free, and the -1 reading with a large size. For a sized download they should cover free space exactly equal to size plus reserve, which passes, and one byte less, which fails. A negative size should behave like 0. The message deserves a check as well: the old sentence for an unknown size, and both figures for the 150 MB and 200 MB case. Moving the download callers over to the sized check is a separate step, and it still has to be checked where each of them learns the size.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the current storage has at least MIN_FREE_BYTES free. When it does not, it queues
+ * Checks whether the current storage has at least MIN_FREE_BYTES free, on top of the size of the
+ * coming download where the caller knows it. When it does not, it queues
  * a task on the local-map module's looper that shows a warning dialog on the container activity.
  * The boolean is returned at once, and the dialog appears later, independently of the caller.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.baidu.galdera.R;
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
@@ -21,18 +23,30 @@
 
     /**
      * 3 * 1024 * 1024 = 3,145,728 bytes; a value equal to this still counts as enough.
+     * For a download of known size, this much has to remain free once the download is stored.
      */
     public static final long MIN_FREE_BYTES = 3 * 1024 * 1024;
 
     public static boolean hasEnoughDiskSpace() {
-        long availableBytes = getAvailableStorageBytes();
+        return hasEnoughDiskSpaceFor(0);
+    }
+
+    /**
+     * Checks whether a download of the given size fits and still leaves MIN_FREE_BYTES free.
+     * A size of 0 or less means that the size is unknown; then only MIN_FREE_BYTES is asked for.
+     */
+    public static boolean hasEnoughDiskSpaceFor(long downloadBytes) {
+        // Both values are captured by the queued task, so the warning explains this very check.
+        final long knownDownloadBytes = Math.max(downloadBytes, 0);
+        final long availableBytes = getAvailableStorageBytes();
 
         // A result of -1 is treated as enough disk space
         if (availableBytes == -1) {
             return true;
         }
 
-        boolean hasEnoughDiskSpace = (availableBytes >= MIN_FREE_BYTES);
+        // The reserve is taken off the free space, because adding it to the size could overflow.
+        boolean hasEnoughDiskSpace = (availableBytes - MIN_FREE_BYTES >= knownDownloadBytes);
 
         if (!hasEnoughDiskSpace) {
             // The dialog is built inside a queued LooperTask, so this method does not wait for it
@@ -47,7 +61,7 @@
                     if (activity != null && !activity.isFinishing()) {
                         new BMAlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.disk_free_size_dialog_title))
-                                .setMessage("检测到当前您的SD卡空间不足，为保证软件的正常使用，建议您腾出空间后再进行下载。")
+                                .setMessage(buildWarningMessage(activity, knownDownloadBytes, availableBytes))
                                 .setNegativeButton(activity.getString(R.string.disk_free_size_dialog_submit),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Without a known size (0) the warning stays general. With one, it names the free space and
+     * how much more has to be freed for the download and the reserve.
+     */
+    private static String buildWarningMessage(Activity activity, long downloadBytes, long availableBytes) {
+        if (downloadBytes == 0) {
+            return "检测到当前您的SD卡空间不足，为保证软件的正常使用，建议您腾出空间后再进行下载。";
+        }
+
+        long missingBytes = downloadBytes - (availableBytes - MIN_FREE_BYTES);
+        return String.format("检测到当前您的SD卡可用空间为%s，不足以完成本次下载，建议您再腾出约%s空间后进行下载。",
+                Formatter.formatFileSize(activity, availableBytes),
+                Formatter.formatFileSize(activity, missingBytes));
+    }
+
+    /**
      * Reads the storage currently selected in StorageSettings; a -1 from here is accepted by
      * hasEnoughDiskSpace.
      */
